When the sort or filter window is opened from a bar on the screen, on Android 7.0 and later it slides up and covers that bar instead of hanging beneath it. It should start at the bottom edge of the view it is opened from and reach down to the bottom of the visible screen. If that view already reaches the bottom, the window should still open at full height as it does now. The first opening should also behave like every later one: before Android 6.0 the back key does not close the window the first time.

The window is configured once in `initWindowAttrs`, where both width and height are set to `MATCH_PARENT`, and it is opened in `show` through `showAsDropDown(parent)`. Those two choices contradict each other. A drop-down is meant to begin at the bottom edge of its anchor, but a window as tall as the visible screen cannot begin there and still fit. Since Android 7.0 the platform resolves that by moving the popup up until it fits, so it ends up lying over the anchor.

Some numbers make it concrete. Take a visible frame that runs from 72 to 1920 and a bar that starts at 200 and is 120 high, so its bottom edge is at 320. Today the window asks for the full 1848 pixels, only 1600 are free below the bar, and the platform shifts the window up to 72. The bar between 200 and 320 disappears under it. With the height computed from the anchor, the window asks for 1920 minus 320, which is 1600, fits exactly, and stays where `showAsDropDown` puts it.

The second fault is one of timing. `initWindowAttrs` sets the background to null, and `show` replaces it with a transparent `ColorDrawable` only after `showAsDropDown` has already run. `PopupWindow` builds its decoration from the background at the moment it opens, so the first opening still uses null and the transparent one counts from the second opening on. Before Android 6.0 a popup without a background does not handle the back key, which means the same window reacts differently the first time. The outside-touch and focus calls beside it are also too late, though they merely repeat values set at construction.

Both faults come down to the same thing: what the window needs has to be settled before it opens. The fixed attributes belong in `initWindowAttrs`, so the transparent background goes there in place of null. The height depends on the anchor, which is only known in `show`, so it is set there immediately before `showAsDropDown`. After that the three calls that follow the opening have nothing left to do. I prefer this to calling `update()` once the window is visible, because that would let it appear in the wrong place first and then jump.

For the height, the obvious platform helper is `getMaxAvailableHeight`, but it returns the larger of the room above and the room below the anchor. For a bar low on the screen that would be the room above, and the window would again be too tall to hang beneath it. I therefore compute the room below directly: the bottom of `getWindowVisibleDisplayFrame` minus the anchor's `getLocationOnScreen` position plus its height. Both are in screen coordinates, so the subtraction also holds in split screen, where the app's window may begin partway down the display.

An anchor that leaves no room needs its own answer. I know of a caller that opens the window with type 1 from the activity's content view, which normally reaches the bottom of the visible frame. With the frame above, a content view starting at 72 and 1848 high ends at 1920, and the room is 0. Handing 0 to `setHeight` would give an invisible window, and a negative result, possible when content is drawn behind the navigation bar, would be read as a special layout value or make no sense at all. In both cases I fall back to `MATCH_PARENT`, so that caller keeps the full-height window it gets today.

There is one range I leave alone. An anchor that ends just a few pixels above the bottom gets an equally short window. I could invent a minimum height, but any value would be a guess about the layout, and this kind of window is probably opened from a bar near the top. If the keyboard is up at opening time, the visible frame is shorter and so is the window for that opening. The height is computed afresh on each opening, so the next one recovers.

Callers can notice two small things. `getHeight()` reports a pixel value after an opening with room below the anchor, no longer always `MATCH_PARENT`. A caller that sets its own background before opening also keeps it, since `show` no longer overwrites it afterwards. The cover view is still revealed straight after the window opens, and a call while the window is already open still does not move or resize it.

Two comments would become false and have to follow. The header calls this a full-screen popup, and the one above `initWindowAttrs` says it fills the screen in both directions. Only the width does so unconditionally from now on, and the height set at construction is a starting value.

A test should lay out an anchor with a known position, open the window, and check that its height equals the visible bottom minus the anchor's bottom edge. A second should open it from the full content view and expect `MATCH_PARENT`. A third should check that the background is non-null straight after construction, before anything has been shown. Opening, closing and reopening from a different anchor is worth pinning too, because the height must come from the latest anchor and not from the first. The shift on Android 7.0 itself is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A full-screen PopupWindow that uses the same layout as the filter view and, in show, opens as a
- * drop-down below an anchor, showing the sort list for type 1 and otherwise the filter panel. An
+ * A screen-wide PopupWindow that uses the same layout as the filter view and, in show, opens as a
+ * drop-down that fills the room between the bottom edge of an anchor and the bottom of the visible
+ * screen, showing the sort list for type 1 and otherwise the filter panel. An
  * optional cover view is shown when the window opens and hidden whenever it closes. Its sort list
  * always has five rows, and a tap only highlights one of them.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,10 @@
         mFilterView = rootView.findViewById(R.id.ll_filter_view);
     }
     /**
-     * The window is made to fill the screen in both directions and to take focus.
+     * The window spans the full width and takes focus. The height set here is only a starting
+     * value: show replaces it with the room below the anchor. Everything that does not depend on
+     * the anchor, the background included, is settled here because PopupWindow reads these values
+     * at the moment it opens.
      */
     void initWindowAttrs(){
         setContentView(rootView);
@@ -72,7 +77,8 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         // 设置背景
-        this.setBackgroundDrawable(null);
+        // Not null: before Android 6.0 a popup without a background ignores the back key.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -129,12 +135,10 @@
         // Only a call made while the window is closed opens it and reveals the cover; a later call
         // while it is open just switches which list is visible.
         if (!isShowing()) {
+            // The height has to be set before the window opens; set afterwards, it would only count
+            // the next time.
+            this.setHeight(heightBelow(parent));
             showAsDropDown(parent);
-
-            // 使其聚集
-            this.setOutsideTouchable(true);
-            this.setFocusable(true);
-            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if(cover_view!=null)
             cover_view.setVisibility(View.VISIBLE);
         }
@@ -147,6 +151,32 @@
         dismiss();
         if(cover_view!=null)
             cover_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Height that lets the window reach from the bottom edge of the anchor to the bottom of the
+     * visible screen. MATCH_PARENT does not do this: since Android 7.0 a drop-down taller than the
+     * room below its anchor is moved up until it fits, which puts it over the anchor.
+     *
+     * @param anchor the view the window drops down from
+     * @return the room below the anchor in pixels, or MATCH_PARENT when there is none
+     */
+    int heightBelow(View anchor){
+        // Both positions are in screen coordinates, so they stay comparable in split screen, where
+        // the app does not have to start at the top of the display.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        int room = visibleFrame.bottom - anchorBottom;
+        if(room > 0){
+            return room;
+        }
+        // An anchor that reaches the bottom, such as the whole content view, leaves no room below
+        // it; the window then opens at full height.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
